The traffic rate test spells out the same traffic schedule twice. The step formula `(i <= 5 ? i : 3 * i - 10)` is copied into both the received and sent totals. The starting totals are literal numbers that appear once at setup and again inside the loop. The main-looper idle call is written out in two places.

Changing the schedule, or the ratio between download and upload, means editing several lines in step, and they can easily drift apart. The test should state the schedule and the starting totals once. It must keep every assertion and expected value exactly as it is.

Today the test seeds `ShadowTrafficStats` with 1000000 received and 500000 sent bytes before building the activity. Inside the loop it recomputes both totals from those same literals:
- received is `1000000 + 102400 * (i <= 5 ? i : 3 * i - 10)`
- sent is `500000 + 25600 * (i <= 5 ? i : 3 * i - 10)`

Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and checks `tickCount`. After the loop the same idle call appears again with three seconds.

The conditional that decides how much traffic has accumulated by second i is duplicated verbatim. The start values live in two places each. Nothing ties the sent totals to the received totals except that someone typed the same conditional twice. That matters most to the later average checks. "Avg Upload: 50.00 KB/s" only holds if the sent series follows exactly the same shape as the received one.

I want to describe the traffic in units. One unit is 102400 received bytes and 25600 sent bytes, which is 100 KB down and 25 KB up. The schedule then becomes a single function of the second: five seconds of one unit each, then three units per second. That is `unitsAfter(i)`, returning i up to 5 and `3 * i - 10` after. A `setTotals(units)` helper writes both totals from named start constants. Setup becomes `setTotals(0)`, and each loop pass becomes `setTotals(unitsAfter(i))`. The download-to-upload ratio is then fixed by the two unit constants and can no longer be broken by editing only one line. An `advanceSeconds` helper wraps the looper idle call, so the loop and the final three-second wait read the same way.

I considered a helper that takes separate rx and tx byte counts. That would still leave the conditional written twice at the call site, which is the real duplication. Passing a unit count keeps the shape in one place. I also considered lifting the conditional into a local variable inside the loop only. That would leave the start values duplicated between setup and loop, so the constants are worth having as well.

The values must not change. Take i=3:
- the old lines give 1000000 + 102400·3 = 1307200 received and 500000 + 25600·3 = 576800 sent;
- the new lines give `unitsAfter(3)` = 3, so `setTotals` produces the same 1307200 and 576800.

Take i=7:
- the old lines give 1000000 + 102400·11 = 2126400 and 500000 + 25600·11 = 781600;
- the new lines give `unitsAfter(7)` = 11 and the same totals.

At setup, `setTotals(0)` yields exactly 1000000 and 500000 as before. The only difference is that the arithmetic now runs in long rather than int. The largest value, 1000000 + 102400·20 = 3048000, fits either way, and the setters take long anyway.

The block comment above the loop explains where 200 KB/s and 50 KB/s come from in raw byte counts. I will restate it in terms of units so it matches the helpers:
- i=5 is 5 units and i=6 is 8, a step of three units, or 307200 received bytes;
- i=10 is 20 units, which is 2048000 received bytes and 512000 sent bytes over ten seconds.

The inline comment about 100 and 300 KB/s moves to the `unitsAfter` helper, where the schedule now lives.

Every assertion stays as it is: `tickCount` after each second, the "MOBILE" label, both average strings, the "Finish" toast, and `tickCount` still being 10 after three further seconds. The `Duration`, `Looper` and `shadowOf` imports remain in use through the new helper, so no imports change. The `ShadowChoreographer` pause and the network setup are untouched. The helpers are private static members of the test class, so nothing outside depends on them.

@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.work", "com.lanririo"})
 public class TrafficRateTest {
+    // Byte totals when the screen opens, and the bytes one unit of traffic adds to each.
+    private static final long START_RX = 1000000;
+    private static final long START_TX = 500000;
+    private static final long RX_UNIT = 102400; // 100 KB
+    private static final long TX_UNIT = 25600; // 25 KB
+
+    // Units above the start after the given second: one per second for five seconds
+    // (100 KB/s down, 25 KB/s up), then three per second (300 and 75).
+    private static int unitsAfter(int second) {
+        return second <= 5 ? second : 3 * second - 10;
+    }
+
+    // Sets both totals to the start plus the given number of units.
+    private static void setTotals(int units) {
+        ShadowTrafficStats.setTotalRxBytes(START_RX + RX_UNIT * units);
+        ShadowTrafficStats.setTotalTxBytes(START_TX + TX_UNIT * units);
+    }
+
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void tenTicksThenAverages() {
         ShadowChoreographer.setPaused(true); // its frames would move the clock 15 ms per label update
@@ -38,18 +60,15 @@
         ReflectionHelpers.setField(lte, "mTypeName", "MOBILE");
         // Subtype 13 with the type name MOBILE; the screen shows that type name in downloadLabel.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(lte);
-        ShadowTrafficStats.setTotalRxBytes(1000000);
-        ShadowTrafficStats.setTotalTxBytes(500000);
+        setTotals(0);
         TestSpeed_codeNew t = Robolectric.buildActivity(TestSpeed_codeNew.class).setup().get();
-        // Totals are set before each idle so each tick reads the new values. At i=5 received is
-        // 5×102400 above the start and at i=6 it is 8×102400, a step of 307200 bytes. At i=10 it
-        // is 20×102400 = 2048000 bytes over ten seconds, which gives 200 KB/s. Sent bytes follow
-        // the same pattern to 512000 bytes, giving 50 KB/s.
+        // Totals are set before each idle so each tick reads the new values. At i=5 they are
+        // 5 units above the start and at i=6 they are 8, a step of 3 units (307200 received
+        // bytes). At i=10 they are 20 units: 20×102400 = 2048000 received bytes over ten
+        // seconds, which gives 200 KB/s, and 20×25600 = 512000 sent bytes, giving 50 KB/s.
         for (int i = 1; i <= 10; i++) {
-            // 100 KB/s down and 25 KB/s up for five seconds, then 300 and 75
-            ShadowTrafficStats.setTotalRxBytes(1000000 + 102400 * (i <= 5 ? i : 3 * i - 10));
-            ShadowTrafficStats.setTotalTxBytes(500000 + 25600 * (i <= 5 ? i : 3 * i - 10));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            setTotals(unitsAfter(i));
+            advanceSeconds(1);
             assertEquals(i, t.tickCount);
         }
         assertEquals("MOBILE", t.downloadLabel.getText().toString());
@@ -59,7 +78,7 @@
         assertEquals("Avg Upload: 50.00 KB/s", t.uploadLabel.getText().toString());
         assertEquals("Finish", ShadowToast.getTextOfLatestToast());
         // Three more seconds leave tickCount at 10, so sampling stops after the tenth tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         assertEquals(10, t.tickCount);
     }
 }
